The update settings screen handles its five checkboxes (countries, embassy, warnings, 3G, Wi-Fi) with five hand-copied blocks. Each config key is written out once where the checkbox is loaded and twice more in its own click listener, and the load step picks its checkbox through a bare numeric switch. Adding a sixth option, or renaming a key, means touching several distant places that must stay in step. One slip reads one key and writes another. I want each checkbox paired with its key in a single place, with loading and saving driven from that pairing. Visible behaviour and the stored keys and values must not change.

Right now onCreate looks up each of the five CheckBox fields by its layout id and calls setCheckboxFromDb with a number from 0 to 4. That method is a switch that maps each number to one field and one config key string, such as "switchStatusUpdateCountry" for 0 or "switchStatusUpdateByWifi" for 4, and sets the box from dbHelper.isSetConfigValue. Once all five are loaded, onCreate calls five separate addListenerOnChBox methods. Each of those attaches an OnClickListener that writes "1" or "0" under the same key string, typed out again. On any exception it shows the same Polish toast and finishes the activity.

The weakness is structural rather than a wrong result today. The mapping from checkbox to key exists in three forms. One is the order of the findViewById calls paired with the numbers passed to setCheckboxFromDb. Another is the switch. The third is the five listener bodies, each of which spells its key twice. Nothing ties these together. If someone adds an option, or swaps the number passed for the Wi-Fi box, the load step can read one key while the listener writes another, and the compiler will not notice. The listener methods are about twenty lines each and differ only in the field and the key, so a reviewer has to diff them by eye to confirm they match.

I want one pairing of layout id to config key, and both loading and saving driven from it. Two parallel static tables do this: UPDATE_CHECKBOX_IDS holds the five R.id values, and UPDATE_CONFIG_KEYS holds the five key strings in the same order. An array updateCheckboxes takes the looked-up views and replaces the five individual CheckBox fields. The position in the tables becomes the index that setCheckboxFromDb already takes, so that method keeps its name and signature. Its body shrinks to one bounds check and one setChecked call.

I considered other shapes that the code itself suggests. One is to keep the five addListenerOnChBox methods and have each delegate to a shared helper with its field and key. That removes the duplicated try/catch but keeps five call sites and five key literals apart from the loading switch, so the drift risk stays. Another is to store the key on the view with setTag and read it back in one shared listener. That spreads the pairing across the layout and the code, and it needs a cast at click time. Parallel arrays indexed by position keep everything in the class and make the order obvious at a glance. Since both tables are declared together, with a comment stating the order, I accept the cost of keeping two arrays the same length.

The single listener method, addListenerOnUpdateCheckbox, takes the index and resolves the key into a final local before it builds the anonymous OnClickListener. Java requires the local to be final or effectively final to capture it, and resolving the key once at attach time means the click handler does no table lookup. The body of onClick keeps the original shape. It casts v to CheckBox, writes "1" when isChecked is true and "0" otherwise, and on any Exception it shows the same toast text with Toast.LENGTH_LONG and calls Options.this.finish(). The comment about CompoundButton toggling before calling its click listener moves onto this method, because it still explains why isChecked reflects the new state.

onCreate becomes two loops. The first walks UPDATE_CHECKBOX_IDS, stores each findViewById result into updateCheckboxes at the same index, and immediately calls setCheckboxFromDb with that index. The second loop attaches a listener to each box. I deliberately keep the two phases separate, with all loading done before any listener is attached. The class header describes exactly this order, and keeping it means the header stays accurate. It does not matter much in practice, because setChecked does not fire an OnClickListener, but the documented order is worth keeping.

The old comment above the lookups says each field is looked up before its setCheckboxFromDb call "because the switch writes to the field directly". That stops being true once there is no switch, so I replace it. The new one says every checkbox is looked up and loaded before any listener is attached, and that setCheckboxFromDb reads the box from updateCheckboxes by index. The comment above new DataBaseHelper(this), saying the helper must exist before the setCheckboxFromDb calls below, remains true as it stands.

The javadoc on setCheckboxFromDb also has to change. It now describes the index as a position in updateCheckboxes and UPDATE_CONFIG_KEYS, in the same order of countries, embassy, warnings, 3G and Wi-Fi. I keep two original guarantees. An index outside the range does nothing, which is now an explicit check against UPDATE_CONFIG_KEYS.length and no longer a default branch. The box at that index must already be looked up, or setChecked throws a NullPointerException. That remains literally true, because updateCheckboxes starts as an array of nulls.

Here is an example that stays the same. When the screen opens with "switchStatusUpdateBy3G" stored as set, the current code calls setCheckboxFromDb(3), which hits case 3 and checks update3G. The new code reaches index 3 in the loop, finds R.id.checkBox3G at position 3 of the id table and "switchStatusUpdateBy3G" at position 3 of the key table, and checks that box. Here is a second one. When the user taps the Wi-Fi box from unchecked to checked, the old listener writes "1" under "switchStatusUpdateByWifi". The new listener for index 4 captured that same key and writes the same "1". An out-of-range call such as setCheckboxFromDb(5) hits default and does nothing today. After the change it fails the bounds check and returns, so it still does nothing.

On edge cases, the tables must have equal length, and the order must match the original switch. I write them next to each other in exactly that order. updateCheckboxes is sized from UPDATE_CHECKBOX_IDS.length, so adding an entry to both tables needs no other change. The R.id values are compile-time constants in the application's generated class, so they are valid in a static final initialiser. The stored keys and the "1"/"0" values stay character for character the same, so existing saved settings load as before, along with whatever elsewhere probably reads those keys to decide when to update.

Nothing outside the class depends on the removed fields or the five private listener methods. Other screens only start this activity through an Intent that names Options.class, and that still works unchanged. The save button, the version label, the web link and onStop closing dbHelper are not part of this work and stay as they are.

A test should pin down the pairing. An instrumented test can seed each of the five keys with a distinct state, for example only "switchStatusUpdateWarnings" and "switchStatusUpdateByWifi" set. After launching, it should assert that exactly the warnings and Wi-Fi boxes are checked. It should then click each box in turn and assert that its own key, and no other, flips between "1" and "0". A failing write should still produce the toast and finish the activity.

@@ -26,11 +26,25 @@
 	
 	private ImageButton bttn_iservices;
 	private Button bttn_save;
-	private CheckBox updateCountry; 
-	private CheckBox updateEmbassy;
-	private CheckBox updateWarnings;
-	private CheckBox update3G;
-	private CheckBox updateWifi;
+	/**
+	 * Checkbox ids and config keys in the same order: countries, embassy, warnings, 3G, Wi-Fi.
+	 * The position in both tables is the index used by setCheckboxFromDb and the listeners.
+	 */
+	private static final int[] UPDATE_CHECKBOX_IDS = {
+		R.id.checkBoxCountries,
+		R.id.checkBoxEmbassy,
+		R.id.checkBoxWarnings,
+		R.id.checkBox3G,
+		R.id.checkBoxWifi
+	};
+	private static final String[] UPDATE_CONFIG_KEYS = {
+		"switchStatusUpdateCountry",
+		"switchStatusUpdateEmbassy",
+		"switchStatusUpdateWarnings",
+		"switchStatusUpdateBy3G",
+		"switchStatusUpdateByWifi"
+	};
+	private CheckBox[] updateCheckboxes = new CheckBox[UPDATE_CHECKBOX_IDS.length];
 	/**
 	 * Created in onCreate before the checkboxes are loaded and released in onStop; the loading
 	 * step and every checkbox listener go through it.
@@ -83,79 +97,50 @@
         // The helper must exist before the setCheckboxFromDb calls below, which read through it.
         dbHelper= new DataBaseHelper(this);
         
-        // Each field is looked up before its setCheckboxFromDb call, because the switch writes to
-        // the field directly.
-        updateCountry = (CheckBox) findViewById(R.id.checkBoxCountries);
-        setCheckboxFromDb(0);
+        // Every checkbox is looked up and loaded before any listener is attached; setCheckboxFromDb
+        // reads the checkbox from updateCheckboxes by its index, so the lookup comes first.
+        for (int i = 0; i < UPDATE_CHECKBOX_IDS.length; i++) {
+        	updateCheckboxes[i] = (CheckBox) findViewById(UPDATE_CHECKBOX_IDS[i]);
+        	setCheckboxFromDb(i);
+        }
         
-        updateEmbassy = (CheckBox) findViewById(R.id.checkBoxEmbassy);
-        setCheckboxFromDb(1);
-        
-        updateWarnings = (CheckBox) findViewById(R.id.checkBoxWarnings);
-        setCheckboxFromDb(2);
-        
-        update3G = (CheckBox) findViewById(R.id.checkBox3G);
-        setCheckboxFromDb(3);
-        
-        updateWifi = (CheckBox) findViewById(R.id.checkBoxWifi);
-        setCheckboxFromDb(4);
-        
-        addListenerOnChBoxCountry();
-        addListenerOnChBoxEmbassy();
-        addListenerOnChBoxWarnings();
-        addListenerOnChBox3g();
-        addListenerOnChBoxWifi();
+        for (int i = 0; i < updateCheckboxes.length; i++) {
+        	addListenerOnUpdateCheckbox(i);
+        }
         
     }
     
     /**
-     * Maps an index to one checkbox field and its config key, in the order countries, embassy,
-     * warnings, 3G, Wi-Fi; any other index does nothing. The field for that index must already be
-     * assigned, or setChecked throws a NullPointerException.
+     * Loads one checkbox from its config key. The index picks the entry in updateCheckboxes and
+     * UPDATE_CONFIG_KEYS, in the order countries, embassy, warnings, 3G, Wi-Fi; an index outside
+     * the tables does nothing. The checkbox at that index must already be looked up, or setChecked
+     * throws a NullPointerException.
      */
     private void setCheckboxFromDb(int checboxIdent){
     	
-    	switch (checboxIdent) {
-		case 0: 
-			updateCountry.setChecked(dbHelper.isSetConfigValue("switchStatusUpdateCountry"));
-			break;
-			
-		case 1:
-			updateEmbassy.setChecked(dbHelper.isSetConfigValue("switchStatusUpdateEmbassy"));
-			break;
-			
-		case 2:
-			updateWarnings.setChecked(dbHelper.isSetConfigValue("switchStatusUpdateWarnings"));
-			break;
-			
-		case 3:
-			update3G.setChecked(dbHelper.isSetConfigValue("switchStatusUpdateBy3G"));
-			break;
-			
-		case 4:
-			updateWifi.setChecked(dbHelper.isSetConfigValue("switchStatusUpdateByWifi"));
-			break;
-
-		default:
-			break;
-		}
+    	if (checboxIdent < 0 || checboxIdent >= UPDATE_CONFIG_KEYS.length) {
+    		return;
+    	}
+    	updateCheckboxes[checboxIdent].setChecked(dbHelper.isSetConfigValue(UPDATE_CONFIG_KEYS[checboxIdent]));
     }
     
     /**
+     * Attaches the listener that stores the checkbox at the given index under its config key.
      * When the click arrives, isChecked already shows the new state, because a CompoundButton
      * toggles before it calls its OnClickListener; checked stores "1" and unchecked stores "0".
      */
-    private void addListenerOnChBoxCountry() { 
-		updateCountry.setOnClickListener(new View.OnClickListener() {
+    private void addListenerOnUpdateCheckbox(int checkboxIdent) {
+    	final String configKey = UPDATE_CONFIG_KEYS[checkboxIdent];
+		updateCheckboxes[checkboxIdent].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
 					if(((CheckBox)v).isChecked())
 					{
-						dbHelper.setConfigValue("switchStatusUpdateCountry", "1");
+						dbHelper.setConfigValue(configKey, "1");
 					}
 					else
 					{
-						dbHelper.setConfigValue("switchStatusUpdateCountry", "0");
+						dbHelper.setConfigValue(configKey, "0");
 					}
 					
 				}catch(Exception e){
@@ -167,105 +152,6 @@
 		});
 
 	}
-    
-    /**
-     * Same pattern as the countries listener, writing the embassy key.
-     */
-    private void addListenerOnChBoxEmbassy() { 
-    	updateEmbassy.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				try{
-    					if(((CheckBox)v).isChecked())
-    					{
-    						dbHelper.setConfigValue("switchStatusUpdateEmbassy", "1");
-    					}
-    					else
-    					{
-    						dbHelper.setConfigValue("switchStatusUpdateEmbassy", "0");
-    					}
-    					
-    				}catch(Exception e){
-    					Toast.makeText(getApplicationContext(), "Wyst\u0105pi\u0142 problem z zapisaniem danych. Spr\u00f3buj ponownie.", Toast.LENGTH_LONG).show();
-    					Options.this.finish();
-    				}
-    			}
-    		});
-
-    	}
-    
-    /**
-     * Same pattern, writing the warnings key.
-     */
-    private void addListenerOnChBoxWarnings() { 
-    	updateWarnings.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			try{
-    				if(((CheckBox)v).isChecked())
-    				{
-    					dbHelper.setConfigValue("switchStatusUpdateWarnings", "1");
-    				}
-    				else
-    				{
-    					dbHelper.setConfigValue("switchStatusUpdateWarnings", "0");
-    				}
-    		
-    			}catch(Exception e){
-    				Toast.makeText(getApplicationContext(), "Wyst\u0105pi\u0142 problem z zapisaniem danych. Spr\u00f3buj ponownie.", Toast.LENGTH_LONG).show();
-    				Options.this.finish();
-    			}
-    		}
-    	});
-
-    }
-    
-    /**
-     * Same pattern, writing the 3G key.
-     */
-    private void addListenerOnChBox3g() { 
-    	update3G.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			try{
-    					if(((CheckBox)v).isChecked())
-    					{
-    						dbHelper.setConfigValue("switchStatusUpdateBy3G", "1");
-    					}
-    					else
-    					{
-    						dbHelper.setConfigValue("switchStatusUpdateBy3G", "0");
-    					}
-    		
-    			}catch(Exception e){
-    					Toast.makeText(getApplicationContext(), "Wyst\u0105pi\u0142 problem z zapisaniem danych. Spr\u00f3buj ponownie.", Toast.LENGTH_LONG).show();
-    					Options.this.finish();
-    				}
-    			}
-    		});
-
-    	}
-    
-    /**
-     * Same pattern, writing the Wi-Fi key.
-     */
-    private void addListenerOnChBoxWifi() { 
-    	updateWifi.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			try{
-  					if(((CheckBox)v).isChecked())
-   					{
-   						dbHelper.setConfigValue("switchStatusUpdateByWifi", "1");
-   					}
-   					else
-   					{
-   						dbHelper.setConfigValue("switchStatusUpdateByWifi", "0");
-   					}
-   				}catch(Exception e){
-   					Toast.makeText(getApplicationContext(), "Wyst\u0105pi\u0142 problem z zapisaniem danych. Spr\u00f3buj ponownie.", Toast.LENGTH_LONG).show();
-   					Options.this.finish();
-   				}
-    		}
-    	});
-
-    }
     
 	@Override
 	protected void onStop() {
